Opening the supply quick action expando moves the sheet to the wrong place. The place it scrolls to is taken from where the content sits in the window, so the result depends on where the sheet is drawn and how far it is already scrolled: it can jump backwards, or move when everything is already visible. Opening the link should scroll only as far as needed to show the revealed content, keeping its beginning in view when it is taller than the sheet. An expando that starts open should leave the scroll position alone.

The scroll after opening mixes two coordinate systems. The effect calls animateScrollTo with scrollPositionState, and that state holds the y from positionInWindow on the empty Row below the items. animateScrollTo expects an offset inside the scrollable content, counted from its beginning, while the recorded number is a distance from the top of the window. The two agree only when the distance already scrolled equals the window y of the viewport's top edge, as when the viewport starts at the top of the window and nothing has been scrolled yet.

One input shows how far off this can be. Say scrollState.value is 2400 and the marker is reported at 812.6f. The present lines round that to 813 and animate to it, so a reader who taps a link far down the sheet is carried back by 1587 pixels, away from the content just opened. Nothing in the calculation looks at the current scroll value, so the error grows with the distance already scrolled.

A second input shows the opposite fault. Take a viewport that spans window y 800 to 1800, a scroll value of 0, and revealed content 300 pixels tall that starts at 900. All of it is on screen, yet the marker sits at 1200 and the sheet animates towards 1200, as far as its range allows. The right movement here is none at all.

Timing is a weakness too. The callback keeps the first y that is not 0f and ignores later ones until a collapse. If the link animates its body open, which I consider likely for a design system component, an early report may not describe the final layout. And if the effect reads the state before any report has arrived, the target is still 0f and the sheet heads for the very top.

The smallest repair would be to add the current scroll value to the marker's y. That cures the backwards jump but still leaves the window position of the viewport in the sum, and it still scrolls when nothing is hidden. Correcting that needs the viewport's top edge, which neither the composable's parameters nor ScrollState supplies. I would rather not ask every caller to pass one in.

What I can ask instead is how much of the content is visible. boundsInWindow clips a node's rectangle to its clipping ancestors, so its height is the visible part, while size.height is the whole. ScrollState.viewportSize gives the height of the scrolling area. From these, the distance is the smaller of full height and viewport height, minus the visible height. No window origin appears in it, and since it is a relative distance, I add it to the current scroll value before calling animateScrollTo.

Under the new lines, the fully visible example has full height 300, visible height 300 and viewport 1000, which gives 0 and no scroll. Content 600 tall with 150 showing gives 450, so a scroll value of 200 becomes 650 and the last item lands on the bottom edge. Content 1400 tall with 150 showing gives 850 rather than 1250: its start moves to the top edge of the viewport and stops there, so the reader begins at the first item.

The measurement has to wait for the layout to hold still. awaitSettledHeight checks once per frame and accepts a height pair after it has stayed the same for three frames in a row. A body that is still growing keeps changing its visible height, so it is not accepted early. The wait is capped at 120 frames, because an endless frame loop would keep the composition busy if the content never reached layout. When the cap is hit, the latest measurement is used, and a null one means no scroll.

A link at the very bottom edge is the awkward case. Its content is then wholly below the viewport, the visible height is 0, and any gap between the label and the first item is missing from the distance. The visible height also stays 0 while the body grows underneath, so the wait may finish early. For that reason the reveal runs up to two passes: the second measures again and covers what is left. In the usual case it finds 0 and returns without moving.

I keep the LayoutCoordinates object rather than a number copied from it. A copied height goes stale as soon as the sheet scrolls, whereas asking the attached coordinates gives the current answer on every frame. Coordinates that have left the tree cannot be asked, so measure returns null unless isAttached is true. That also removes the need for a reset on collapse: an old detached reference counts as no measurement until the next expansion supplies a live one.

The formula assumes that hidden content lies below the viewport. That is sound right after a tap, since the link must be on screen to be tapped. It is not sound when expanded is passed as true, because the expando may then be anywhere, and today the effect scrolls in that case as well. I therefore drive the effect from a separate openedByTap flag that starts false and follows onSetIsExpanded. An expando that starts open stays where it is, and closing flips the flag, which cancels a reveal still in progress.

ExpandedContentItems is public and takes scrollToPositionCallback, so I leave its name, type and meaning alone and only give it an empty default. SupplyQuickActionExpando no longer needs that value and omits it, while any other user who passes a callback still receives the marker's window y on each report. The comments around the marker call it the scroll target and say the parent chooses which value to keep; both statements become false and have to be reworded, as does the file header.

For the measurement I wrap the items in a plain Column that carries onGloballyPositioned, instead of adding a modifier parameter to ExpandedContentItems. A new parameter would have to go before the callback, breaking calls that pass all three arguments by position, or after it, breaking calls that use a trailing lambda. The wrapper has neither problem and adds no padding or arrangement of its own.

The arithmetic is worth pinning down directly, so expandoRevealDistance is internal and takes plain integers: 300, 300, 1000 gives 0; 600, 150, 1000 gives 450; 1400, 150, 1000 gives 850; and a viewport of 0, meaning it is not yet known, must never give a positive distance. A Compose test should then place the expando in a scrolled column below a header, tap it, and check that the scroll value never falls and the last item is displayed. Another should start with expanded set to true and check that the scroll value stays put.

@@ -1,10 +1,11 @@
 /*
  * Renders an expandable link whose expanded body shows plain text, bulleted lists, spacing and
- * secondary link buttons, then scrolls a caller-supplied ScrollState toward that content once it
- * opens. SupplyQuickActionExpando owns the expanded flag and a remembered scroll target.
- * ExpandedContentItems draws the items and reports the window y of a marker placed after them,
- * which the parent records only while its target is still 0. Expanding triggers an animated scroll
- * to that target, collapsing resets it, and button taps reach actionHandler as a LinkAction.
+ * secondary link buttons, then scrolls a caller-supplied ScrollState just far enough to show that
+ * content once a tap opens it. SupplyQuickActionExpando owns the expanded flag and measures how
+ * much of the opened content is visible. The scroll distance is the part still hidden, limited so
+ * that the beginning of content taller than the viewport stays in view. ExpandedContentItems draws
+ * the items and can report the window y of a marker placed after them. Collapsing cancels a scroll
+ * that is still running, and button taps reach actionHandler as a LinkAction.
  */
 package com.eg.shareduicomponents.supply.quickaction.composables.expando
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.testTag
@@ -43,6 +47,35 @@
 
 import kotlin.math.roundToInt
 
+// Frames in a row the measured heights must stay the same before they are trusted.
+private const val SETTLED_FRAMES = 3
+
+// Upper limit for that wait, so content that never settles cannot keep the effect running.
+private const val MAX_SETTLE_FRAMES = 120
+
+// The second pass covers what the first could not measure, such as a gap above the content.
+private const val MAX_REVEAL_PASSES = 2
+
+private data class ExpandoContentHeight(val full: Int, val visible: Int)
+
+/**
+ * Keeps the coordinates of the opened content and measures them on demand, so that every reading
+ * reflects the current scroll position.
+ */
+private class ExpandoContentMeasurer {
+    var coordinates: LayoutCoordinates? = null
+
+    // Null while the content has not been laid out or has already left the tree.
+    fun measure(): ExpandoContentHeight? {
+        val attached = coordinates?.takeIf { it.isAttached } ?: return null
+        return ExpandoContentHeight(
+            full = attached.size.height,
+            // The bounds are clipped by the scrolling parent, so this is the part on screen.
+            visible = attached.boundsInWindow().height.roundToInt()
+        )
+    }
+}
+
 @Composable
 fun SupplyQuickActionExpando(
     data: SupplyQuickActionExpando,
@@ -53,17 +86,15 @@
     // Remembered without a key, so a later change to the expanded argument does not reset this
     // state; a null value is treated as collapsed where the link is drawn.
     val expandedState = remember { mutableStateOf(expanded) }
-    // A value of 0f means no position has been recorded yet, which the callback and the collapse
-    // handler both rely on.
-    val scrollPositionState = remember { mutableStateOf(0f) }
+    // Starts false even when the expando starts open, so only a tap on the link moves the scroll.
+    val openedByTap = remember { mutableStateOf(false) }
+    val contentMeasurer = remember { ExpandoContentMeasurer() }
 
     // Restarts on every change of the flag but scrolls only when it becomes true, so collapsing
     // never moves the scroll.
-    LaunchedEffect(expandedState.value) {
-        if (expandedState.value == true) {
-            // The marker's window y is used directly as the scroll offset, rounded to whole
-            // pixels; for example, 812.6f scrolls to 813.
-            scrollState.animateScrollTo(scrollPositionState.value.roundToInt())
+    LaunchedEffect(openedByTap.value) {
+        if (openedByTap.value) {
+            revealContent(contentMeasurer, scrollState)
         }
     }
 
@@ -75,22 +106,15 @@
         isExpanded = expandedState.value ?: false,
         onSetIsExpanded = { isExpanded: Boolean ->
             expandedState.value = isExpanded
-
-            if (!isExpanded) {
-                // Clearing the target lets the next expansion record a fresh marker position
-                // instead of reusing the old one.
-                scrollPositionState.value = 0f
-            }
+            // Collapsing clears the flag, which also cancels a reveal that is still running.
+            openedByTap.value = isExpanded
         }
 
     ) {
-        ExpandedContentItems(data.expandedItems, actionHandler) { y ->
-            if (scrollPositionState.value == 0f) {
-                // Only the first reported y is kept and later re-layouts are ignored until a
-                // collapse resets it; a report of exactly 0f leaves the slot open to the next
-                // report.
-                scrollPositionState.value = y
-            }
+        Column(
+            modifier = Modifier.onGloballyPositioned { contentMeasurer.coordinates = it }
+        ) {
+            ExpandedContentItems(data.expandedItems, actionHandler)
         }
     }
 }
@@ -99,7 +123,7 @@
 fun ExpandedContentItems(
     expandedItems: List<SupplyQuickActionExpando.ExpandedItem>,
     actionHandler: (SupplyQuickActionSheetAction) -> Unit,
-    scrollToPositionCallback: (Float) -> Unit
+    scrollToPositionCallback: (Float) -> Unit = {}
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().testTag("expandedItemsTag"),
@@ -151,13 +175,13 @@
             }
         }
 
-        // Empty marker below the items; its window position is reported as the scroll target
+        // Empty marker below the items; its window y tells the callback where the items end
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier.onGloballyPositioned {
-                // This runs on every global layout change, so the callback can fire many times;
-                // the parent decides which value to keep.
+                // This runs on every global layout change, so the callback can fire many times.
+                // The value is a window position, not an offset for a ScrollState.
                 scrollToPositionCallback(it.positionInWindow().y)
             }
         ) {
@@ -165,6 +189,47 @@
         }
     }
 }
+
+private suspend fun revealContent(
+    contentMeasurer: ExpandoContentMeasurer,
+    scrollState: ScrollState
+) {
+    repeat(MAX_REVEAL_PASSES) {
+        val height = awaitSettledHeight(contentMeasurer) ?: return
+        val distance = expandoRevealDistance(height.full, height.visible, scrollState.viewportSize)
+        if (distance <= 0) return
+
+        scrollState.animateScrollTo(scrollState.value + distance)
+    }
+}
+
+// Returns the last measurement if the limit is reached first, or null if there is none.
+private suspend fun awaitSettledHeight(
+    contentMeasurer: ExpandoContentMeasurer
+): ExpandoContentHeight? {
+    var previous: ExpandoContentHeight? = null
+    var unchangedFrames = 0
+
+    repeat(MAX_SETTLE_FRAMES) {
+        withFrameNanos { }
+        val current = contentMeasurer.measure()
+        unchangedFrames = if (current != null && current == previous) unchangedFrames + 1 else 0
+        if (unchangedFrames == SETTLED_FRAMES) return current
+        previous = current
+    }
+    return previous
+}
+
+/**
+ * Distance in pixels to scroll forward so that content reaching below the viewport is shown. For
+ * content taller than the viewport it stops once the beginning is at the top edge. A result of
+ * zero or less means there is nothing to scroll.
+ */
+internal fun expandoRevealDistance(
+    fullHeight: Int,
+    visibleHeight: Int,
+    viewportHeight: Int
+): Int = minOf(fullHeight, viewportHeight) - visibleHeight
 
 private fun handleButtonClick(
     target: UILinkTarget?,
